A ranging scan reports only what one round picked up, so a screen that wants to list the beacons around the user has to piece that together from successive batches. The set meant to remember seen beacons is fixed as empty and never holds anything.

Callers need a main-thread stream of the beacons currently in range. It should give the present state on subscription and update when a beacon turns up or drops out. One briefly missed round must not make a beacon vanish. A new scan starts afresh, and leaving a region forgets only that region's beacons. Existing scan results stay unchanged.

The ranging notifier in scanBeaconByRegion does one thing with a round: if the region's unique id equals SEARCH_ANYTHING_UUID, it passes beaconList to the subject. Each batch stands alone. Someone who subscribes learns what the latest round contained, and nothing connects one round with the next.

A place for that memory already exists but cannot work. beaconsSeen is declared as a Set and initialised with Collections.emptySet(), which is immutable, so an attempt to add a beacon would throw. The only thing didExitRegion does with it is call clear(), which on an empty set has no effect. The comment there talks about not retaining beacons we have seen, so the intent is plain, but the recording half is missing.

Take two rounds of a scan, the first with beacons A and B, the second with only A. With the present lines a subscriber gets [A, B] and then [A], and cannot tell whether B has gone or one advertisement was lost. With the new lines those two batches still arrive as they do now, while the new stream gives [A, B] once and stays quiet in the second round, because B has only one missed round against it.

That leads to the question of when a beacon counts as gone. Relying on didExitRegion alone is not enough: it fires only if someone has called setMonitorNotifier and is monitoring a region, and a plain scan needs neither. Without another rule the collection would only grow. So I count consecutive rounds in which a beacon is absent, and drop it when the count reaches MAX_MISSED_ROUNDS, which I set to 3.

Continuing the example, if B is also absent from the third and fourth rounds, its count goes 1, 2, 3 and it is removed in the fourth, at which point the stream emits [A]. If B reappears in the third round instead, its count returns to 0 and nothing is emitted, since the membership never changed. I count rounds rather than milliseconds because the scan period is the manager's business. A fixed time could be shorter than one round on a slow schedule, and counting needs no clock or timer. The price is that if rounds stop arriving altogether, the last state simply stands.

A plain mutable Set would be the smallest step, but it does not fit well. AltBeacon compares beacons by their identifiers by default, so adding a fresh reading of a beacon already in a set leaves the old object there, with its old signal data. Removing and re-adding fixes that but moves the beacon to the end on every round. I therefore use a LinkedHashMap from the beacon to a small SeenBeacon holder with the latest reading and the missed count. The key stays put, the order of first sight is kept, and the holder is updated in place.

The stream emits when membership changes, not on every round. A list of nearby beacons should not redraw each round for nothing, and a caller who wants every fresh reading already has scanBeaconByRegion. When a snapshot is published, it takes each beacon's latest reading, so it is current at that moment. Between changes the replayed value can be a little old in its readings, though not in which beacons it contains, and the doc comment says so.

For the subject I choose BehaviorSubject over the PublishSubject used for batches. A late subscriber missing earlier rounds is acceptable for a feed of batches, but for a picture of what is in range it would mean an empty screen until something happened to change. With createDefault the first value is an empty collection, so subscribing before any scan is well defined too. The public method follows the existing pattern of hide() and then observeOn the main thread.

Threading deserves care. Ranging and monitoring callbacks probably run off the main thread, as the existing observeOn suggests, while a new scan is likely started from the main thread. Every read or change of the map therefore happens while holding its own lock, and the snapshot is published under the same lock, so two changes cannot be emitted in the wrong order. Calling onNext there is safe because observeOn only hands the value over to the main thread, so subscriber code never runs with the lock held. Each snapshot is a fresh unmodifiable copy, since several subscribers may receive the same object.

A new scan has to begin with nothing remembered. TestActivity builds its region from the text of an input field, so the uuid can differ from one scan to the next, and beacons of the former uuid should not linger. I reset after the old notifier is removed and before the new one is added. If startRangingBeaconsInRegion throws, the method returns earlier and the memory is left alone, which is right because the former notifier is still registered then. A round of the old scan already in progress at the reset could slip one of its beacons in, but that beacon then misses three rounds and goes, so I accept it.

didExitRegion needs a correction once the collection really holds something. Its comment claims we are out of range of all beacons, but the callback concerns one region, and with several monitored regions the others may still be occupied. Clearing everything would make beacons flicker out and back in at the next round. Region.matchesBeacon gives the precise test. For a region without identifiers it matches every beacon, so leaving that one still empties the collection. For a uuid region only beacons with that uuid go.

Existing callers see no difference. scanBeaconByRegion keeps its signature, error path and stream. The notifier records the round first and then forwards the same beaconList object, under the same unique id check, so rounds for other regions are neither recorded nor forwarded. Recording only reads the batch and never alters it. The log messages in the monitor notifier stay as they are.

I considered building the state with a scan operator on the batch Observable instead. That would tie it to one subscription: two screens would each keep their own count, nothing would accumulate without a subscriber, and the exit callback would have no way to reach it. Since the object is a shared singleton with a field and a monitor callback meant for this purpose, keeping the state there is the more natural fit.

A test should drive the notifier with hand-made rounds and pin down several things: one emission when a beacon first appears, none when it repeats, none after two missed rounds, and removal on the third. It should also check that a reappearance resets the count, that a later snapshot carries the newest reading in the order of first sight, that a second scan publishes an empty collection if anything was held, and that leaving a uuid region keeps beacons with other uuids. Finally, it should check that the batch stream still receives every round, including the empty ones.

@@ -3,8 +3,9 @@
  * parses it with Gson and caches it in listFromCMS, builds AltBeacon regions, and turns ranging
  * callbacks into an Observable delivered on the main thread. createDefaultRegion gives the region
  * that scanBeaconByRegion expects, because scan results are forwarded only for regions carrying
- * that shared unique id. setMonitorNotifier is separate: it installs a logging monitor that clears
- * beaconsSeen on region exit.
+ * that shared unique id. The same results feed beaconsSeen, the beacons currently in range, which
+ * getBeaconsSeen publishes as a stream of its own. setMonitorNotifier is separate: it installs a
+ * logging monitor that on region exit drops that region's beacons from beaconsSeen.
  */
 package com.evvitro;
 
@@ -24,12 +25,16 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -49,6 +54,11 @@
      * ranging results scanBeaconByRegion forwards.
      */
     private static final String SEARCH_ANYTHING_UUID = "search_anything";
+    /**
+     * Number of consecutive ranging rounds without a beacon after which it counts as gone; a
+     * single lost advertisement must not make it disappear.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
 
 
     private static volatile V6Beacon instance;
@@ -80,7 +90,15 @@
      */
     List<BeaconTo> listFromCMS = Collections.emptyList();
 
-    private Set<Beacon> beaconsSeen = Collections.emptySet();
+    /**
+     * The beacons of the current scan that still count as in range, in the order they first turned
+     * up. Every access holds this map's lock, because callbacks and callers may be on different
+     * threads.
+     */
+    private final Map<Beacon, SeenBeacon> beaconsSeen = new LinkedHashMap<>();
+    /** Holds the latest snapshot of beaconsSeen, so that late subscribers get it at once. */
+    private final BehaviorSubject<Collection<Beacon>> beaconsSeenSubject =
+            BehaviorSubject.createDefault(Collections.<Beacon>emptyList());
     private List<Region> mRegions = Collections.emptyList();
     /** The notifier of the latest scanBeaconByRegion call. */
     private RangeNotifier scanNotifier;
@@ -126,6 +144,10 @@
     }
 
 
+    /**
+     * Emits each ranging round as its own batch. A successful start also makes getBeaconsSeen
+     * begin afresh, so beacons of an earlier scan do not linger there.
+     */
     public Observable<Collection<Beacon>> scanBeaconByRegion(Region region) {
         // The BeaconManager comes from the application object, so every call works on the same
         // shared manager.
@@ -149,8 +171,10 @@
         // above. Results are forwarded only for regions whose id is the shared one, which every
         // region from createDefaultRegion carries.
         if (scanNotifier != null) beaconManager.removeRangeNotifier(scanNotifier);
+        resetBeaconsSeen();
         scanNotifier = (beaconList, region1) -> {
             if (SEARCH_ANYTHING_UUID.equals(region1.getUniqueId())) {
+                recordRound(beaconList);
                 subject.onNext(beaconList);
             }
         };
@@ -164,8 +188,80 @@
 
 
     /**
+     * Emits the beacons currently in range, on the main thread: first the present state, then a
+     * new unmodifiable collection each time a beacon turns up or drops out. The readings in it are
+     * those known at that change; scanBeaconByRegion delivers the readings of every round.
+     */
+    public Observable<Collection<Beacon>> getBeaconsSeen() {
+        return beaconsSeenSubject.hide().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes one ranging round into beaconsSeen and publishes only if a beacon came or went.
+     */
+    private void recordRound(Collection<Beacon> beaconList) {
+        synchronized (beaconsSeen) {
+            boolean changed = false;
+            // Every known beacon is first counted as missed; those in this round are reset below.
+            for (SeenBeacon seen : beaconsSeen.values()) {
+                seen.missedRounds++;
+            }
+            for (Beacon beacon : beaconList) {
+                SeenBeacon seen = beaconsSeen.get(beacon);
+                if (seen == null) {
+                    beaconsSeen.put(beacon, new SeenBeacon(beacon));
+                    changed = true;
+                } else {
+                    seen.latest = beacon;
+                    seen.missedRounds = 0;
+                }
+            }
+            Iterator<SeenBeacon> iterator = beaconsSeen.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().missedRounds >= MAX_MISSED_ROUNDS) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) publishBeaconsSeen();
+        }
+    }
+
+    private void forgetBeaconsIn(Region region) {
+        synchronized (beaconsSeen) {
+            boolean changed = false;
+            Iterator<SeenBeacon> iterator = beaconsSeen.values().iterator();
+            while (iterator.hasNext()) {
+                if (region.matchesBeacon(iterator.next().latest)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) publishBeaconsSeen();
+        }
+    }
+
+    private void resetBeaconsSeen() {
+        synchronized (beaconsSeen) {
+            if (beaconsSeen.isEmpty()) return;
+            beaconsSeen.clear();
+            publishBeaconsSeen();
+        }
+    }
+
+    // Called with the lock on beaconsSeen held, so that snapshots are emitted in the order of the changes.
+    private void publishBeaconsSeen() {
+        List<Beacon> snapshot = new ArrayList<>(beaconsSeen.size());
+        for (SeenBeacon seen : beaconsSeen.values()) {
+            snapshot.add(seen.latest);
+        }
+        beaconsSeenSubject.onNext(Collections.unmodifiableCollection(snapshot));
+    }
+
+
+    /**
      * Replaces the manager's monitor notifier with one whose callbacks log, and which on exit from
-     * any region also empties beaconsSeen.
+     * a region also drops from beaconsSeen the beacons which that region matches.
      */
     public void setMonitorNotifier(BeaconManager beaconManager) {
         beaconManager.setMonitorNotifier(new MonitorNotifier() {
@@ -177,7 +273,7 @@
             @Override
             public void didExitRegion(Region region) {
                 Log.i(TAG, "I no longer see an beacon");
-                beaconsSeen.clear(); // as we are out of range of all beacons then do not retain any that we have seen
+                forgetBeaconsIn(region); // other regions may still be in range, so only this one's beacons are dropped
             }
 
             @Override
@@ -186,4 +282,18 @@
             }
         });
     }
+
+
+    /**
+     * What beaconsSeen remembers of one beacon: its newest reading, and how many rounds in a row
+     * have passed without it.
+     */
+    private static class SeenBeacon {
+        Beacon latest;
+        int missedRounds;
+
+        SeenBeacon(Beacon latest) {
+            this.latest = latest;
+        }
+    }
 }
